A partner provider row only offers a call and a map. There is no way to pass the provider's details on to someone else, so a user has to retype them by hand. Let a long press on the row, outside its two buttons, share the name, address, city and phone number as plain text through the system chooser, plus the speciality for doctors. Blank details should be left out.

Each row shows a provider's name, address and upper-cased city, with a speciality line for doctors. The only actions are the call button and the location button described in the header comment. Both act on the data at once, though the call button does so only when CALL_PHONE is already granted, and neither gives the user the details as text. The adapter already holds everything a useful message needs, and it already starts activities through the hosting context, so sharing fits here without involving the activity itself.

I attach a long-click listener to holder.itemView rather than adding a third button. A button would need a layout change and a drawable, while a long press leaves the row's appearance alone. The call and location buttons are clickable, so they consume their own touches, and the new gesture applies to the rest of the row. The listener returns true, so the long press counts as handled. It reads listData when pressed, as the header says the two buttons do, and it is set on every bind, so a recycled holder shares the provider it currently displays.

The speciality needs care. The row shows it only when key equals "Médecins" ignoring case, and the shared text should follow the same rule. Repeating the comparison would let the two drift apart, so I move it into showsSpeciality and call that from both places. The key != null check can go, because key is declared as a non-null String and equals with ignoreCase returns false for null anyway. The calling adapter passes libelle as key, and nothing changes for it, since the constructor stays as it is.

The text puts one detail per line, in the order name, speciality, address, city, phone. Values that are null or blank are dropped, so a missing phone number leaves neither an empty line nor the word "null". I share the city as stored, because the upper-casing is only applied to the ville view. For example, take key "médecins" and a provider with name "Cabinet A", speciality "Cardiologie", address "12 rue B", city "Rabat" and an empty tel. Today a long press on that row has no listener in the adapter to react to it. With the change, the chooser opens with four lines: "Cabinet A", "Cardiologie", "12 rue B" and "Rabat". With key "Pharmacies" and the same data, the "Cardiologie" line is absent, just as the row hides it. The row itself still shows "RABAT" in both cases.

I pass null as the chooser title, so the system supplies its own wording and no new string has to be translated. A test should long-press a bound row and inspect the started intent: a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should cover a doctor key in a different case, another key whose data still carries a speciality, and a blank phone number. It should also rebind a holder to another position and check that the second provider is the one shared.

@@ -1,7 +1,8 @@
 /*
  * Shows partner providers as rows with name, address, upper-cased city and, only when key is
  * "Médecins", a speciality line. Each bind alternates two shades by position and wires a call
- * button and a location button, both reading listData when tapped. The hosting
+ * button and a location button, both reading listData when tapped, and a long press on the row
+ * that shares the provider's details as plain text. The hosting
  * InformationCenterActivity is used for drawables, permission requests and starting activities. A
  * null listData gives an empty list.
  */
@@ -71,7 +72,7 @@
         // The comparison ignores case, so "médecins" also shows the speciality. Any other key
         // hides the line and clears its text so a reused holder never keeps a previous doctor's
         // speciality.
-        if (key != null && "Médecins".equals(key, ignoreCase = true)) {
+        if (showsSpeciality()) {
             holder.speciality.visibility = View.VISIBLE
             holder.speciality.text = listData!![position].speciality
         } else {
@@ -110,7 +111,34 @@
         // example, "Rabat" shows as "RABAT".
         holder.ville.text = listData!![position].city.toUpperCase()
 
+        // The two buttons consume their own touches, so this covers the rest of the row. Like them,
+        // it reads listData when pressed.
+        holder.itemView.setOnLongClickListener {
+            shareDetails(listData!![position])
+            true
+        }
+    }
 
+    // Only doctors have their speciality shown in the row and included in the shared text.
+    private fun showsSpeciality(): Boolean {
+        return "Médecins".equals(key, ignoreCase = true)
+    }
+
+    /**
+     * Opens the system chooser with the provider's details, one per line. Missing or blank details
+     * are left out, and the city keeps its stored case.
+     */
+    private fun shareDetails(item: PrestatairePartenaireData) {
+        val speciality = if (showsSpeciality()) item.speciality else null
+        val details = listOf(item.name, speciality, item.address, item.city, item.tel)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
